The Google client id that sign-in really uses is worked out inside `provideGoogleSignInClient` and never leaves it, and the same goes for the sign-in options built from it. A class that wants to check the requested scopes, ask for one more scope, or start another Google request with the same id has to repeat the rule that device settings override the resource id, and the copies can drift apart. Make both the effective client id and the sign-in options injectable, with the id clearly distinct from any other injected string. The injected `GoogleSignInClient` must keep its current configuration.

Today `provideGoogleSignInClient` does three jobs in one body. It picks a client id, it builds a `GoogleSignInOptions` around that id, and it asks `GoogleSignIn.getClient` for a client. Only the last result enters the Dagger graph, because the id and the options are local variables. Any other class that needs either of them has to derive it again from `AppManager`.

The derivation is not trivial, which is why repeating it is risky. The id starts as `R.string.google_client_id` and is replaced when `deviceSettings` exists and holds a non-null, non-empty `googleClientId`. A class that reads only the resource looks correct as long as no override is set, and then asks for tokens for a different id than the sign-in client does. I want that rule to live in one place that the graph can reach.

I therefore split the body into two further bindings: one that returns the effective client id as a `String`, and one that returns the `GoogleSignInOptions`. Both are useful to a consumer. The id is what another Google request needs. The options can be copied through `GoogleSignInOptions.Builder` to ask for one more scope, or read for the scopes that are already requested.

A bare `String` binding would be a poor idea, since any string in the graph would compete for the same key. I add a small qualifier annotation, `GoogleClientId`, built on `javax.inject.Qualifier`, which Dagger already understands. `@Named` with a text key would also work, but a typo in the key would surface only as a missing binding, whereas a misspelt annotation fails at the exact place where it is written. The options need no qualifier, because the type already says what they are, and `GoogleSignInClient` is bound without one too. I still have to check that no other module binds `GoogleSignInOptions`, because Dagger would then report a duplicate binding as soon as something requests it.

The obvious Dagger shape for the client method would be to take the options as a parameter. I decide against that, because `provideGoogleSignInClient` is called elsewhere with an `AppManager` as its only argument, and that call has to keep compiling. The method keeps its signature and calls the two new provider functions directly. They are ordinary functions on the module, so the client is configured by exactly the same code that serves the injected id and options.

The selection itself gets simpler without a change in its outcome. The present condition checks `deviceSettings` for null, checks `googleClientId` for null, and then reads the property again with `!!` for `isNotEmpty()` and once more for the assignment. I read it once into a local variable through `deviceSettings?.googleClientId` and test that with `isNullOrEmpty()`. Kotlin can then treat the local as non-null in the other branch, so no `!!` remains, and the value that is tested is always the value that is returned.

Two inputs show that the result holds. With `deviceSettings` present and `googleClientId` equal to "settings-id", the present code first loads the resource string, finds all three conditions true and passes "settings-id" to `requestIdToken`. The new code finds a non-empty local and returns "settings-id", which goes to `requestIdToken` in the same way. With `googleClientId` equal to "", the present condition fails at `isNotEmpty()` and the resource id stays. In the new code `isNullOrEmpty()` is true, so the resource id is returned. A null `deviceSettings` ends up in that same branch.

An id made only of spaces is an edge case that I leave alone on purpose. The present code accepts it, since `isNotEmpty()` is true for it, and `isNullOrEmpty()` accepts it as well. Using a blank check instead would alter which id goes to Google, and this task is about sharing the choice and not about redefining it. One small difference does exist: the resource string is now loaded only when it is needed, which has no effect on the chosen id.

The options keep the same builder chain: `DEFAULT_SIGN_IN` as the base, then `requestIdToken` with the id, then `requestEmail`. Only the source of the id changes, from a local variable to a parameter marked with the qualifier. Consumers that inject `GoogleSignInClient` therefore get a client configured as it is now.

Timing deserves some care. The new methods carry no scope annotation, in line with what the header comment says about this module, so each injection reads device settings afresh. I prefer that to a singleton, because settings that appear later would never reach a value fixed at the first request. The price is that an id injected early and a client injected later can differ if the settings change in between. A class that needs both in agreement at a given moment should obtain them together, and the comment on the id binding says that the value is chosen per injection.

The header comment also needs a short addition, because it speaks only of sign-in helpers in general. Whoever needs the id should learn there that it is available from the graph, so that the fallback rule is not written a second time. The qualifier sits in the same source file as the bindings, right above the module, since the annotation has no meaning apart from the binding it marks.

A test should pin down the selection rule by calling the id method on the module with an `AppManager` whose settings are null, hold a null id, hold an empty id, and hold "settings-id". The first three must give the resource string and the last must give "settings-id". A second test should compare the options for a known id with options built by hand from the same three builder calls. A Hilt test that injects the qualified string and the options would also confirm that the graph resolves them, which plain function calls cannot show.

@@ -4,6 +4,10 @@
  * and each API interface here is a Retrofit proxy built from it. None of the methods carries a
  * scope annotation, so Dagger runs a method again for every injection point instead of sharing one
  * instance.
+ *
+ * The Google client id in force and the Google sign-in options are bindings of their own. Code that
+ * needs either of them should inject it rather than choose between device settings and resources
+ * again.
  */
 package am.imusic.mobile.di
 
@@ -31,7 +35,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
+
+/**
+ * Marks the injected string that holds the client id Google sign-in runs with, so that it cannot be
+ * mixed up with any other string in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GoogleClientId
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,26 +59,43 @@
         return CallbackManager.Factory.create()
     }
 
+    /**
+     * The client id that Google sign-in runs with. It is chosen anew for every injection, so device
+     * settings that arrive late still count for later consumers.
+     */
     @Provides
-    fun provideGoogleSignInClient(appManager: AppManager): GoogleSignInClient {
-        // The client id from resources is the default; device settings may override it below.
-        var googleClientId = appManager.context.getString(R.string.google_client_id)
-        val deviceSettings = appManager.deviceSettings
+    @GoogleClientId
+    fun provideGoogleClientId(appManager: AppManager): String {
         // The override applies only when device settings exist and hold a non-empty id; a null or
-        // empty value keeps the resource id.
-        if(deviceSettings != null
-            && deviceSettings.googleClientId != null
-            && deviceSettings.googleClientId!!.isNotEmpty())
-        {
-            googleClientId = deviceSettings.googleClientId!!
+        // empty value falls back to the resource id.
+        val settingsClientId = appManager.deviceSettings?.googleClientId
+        return if (settingsClientId.isNullOrEmpty()) {
+            appManager.context.getString(R.string.google_client_id)
+        } else {
+            settingsClientId
         }
-        // Requests an ID token for the chosen client id and the email address on top of the
-        // default sign-in scopes.
-        val googleSignInOptions = GoogleSignInOptions
+    }
+
+    /**
+     * Requests an ID token for the given client id and the email address on top of the default
+     * sign-in scopes.
+     */
+    @Provides
+    fun provideGoogleSignInOptions(@GoogleClientId googleClientId: String): GoogleSignInOptions {
+        return GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(googleClientId)
             .requestEmail()
             .build()
+    }
+
+    /**
+     * Built from the same client id and options that the two bindings above hand out.
+     */
+    @Provides
+    fun provideGoogleSignInClient(appManager: AppManager): GoogleSignInClient {
+        val googleClientId = provideGoogleClientId(appManager)
+        val googleSignInOptions = provideGoogleSignInOptions(googleClientId)
 
         return GoogleSignIn.getClient(appManager.context, googleSignInOptions)
     }
